A parameter definition built from the builder is not really fixed once it is built. build() hands the builder's own field map to the new definition, so any field added to the builder later also appears in every definition built earlier. getFieldMap() also lets any caller change a definition's bindings in place. Built definitions should keep exactly the fields they had at build time and expose them read-only. Because callers can then no longer edit a definition directly, the builder should be able to start from an existing definition and add or remove fields to produce a variant.

Right now the constructor of JapcParameterDefinitionImpl takes builder.getFieldMap() and stores that reference. The builder's map is a single HashMap, created once in its field initialiser and never replaced, so every definition a builder produces points at the same object. The header comment and the javadoc on the field already admit this. The comment inside build() says the same thing: each call creates a new definition, but all of them share the one field map.

This causes two problems. First, reusing a builder is unsafe. Suppose a builder gets "a" bound to v1, builds d1, then gets "b" bound to v2 and builds d2. Today d1.getFieldMap().size() is 2 and d1.getVariableForField("b") returns v2, although d1 was built before "b" existed. Second, getFieldMap() on the definition returns the live map, so any code that receives a definition can put or remove entries. That change is then visible to the builder and to every sibling definition. The object implements Serializable and is passed between layers as a value, so this is not how a value should behave.

The fix is the obvious one. The constructor takes its own copy of the builder's map, and the definition's getFieldMap() returns Collections.unmodifiableMap over that copy. With the same d1/d2 example, d1 then has one entry and getVariableForField("b") on it returns null, while d2 has both entries. Adding "c" to the builder afterwards changes neither.

I considered wrapping the map once in the constructor and storing the unmodifiable view in the field. I prefer to keep the field a plain HashMap copy and wrap it in the getter, because the serialised form then stays exactly what it is today: a HashMap under the same field name, with serialVersionUID untouched. Streams written by the current code still deserialise, and streams written by the new code contain nothing older readers don't already expect. Wrapping in the getter costs one small object per call, which is negligible here.

I also considered making the builder's getFieldMap() return a copy or a read-only view. I leave it as is. The constructor relies on it, and code that builds definitions might probably read it while assembling fields. The builder is the mutable side by design, and the copy now happens at build time, so the builder's map can stay live without leaking into built definitions.

Once definitions are read-only, code that used to adjust a definition's bindings through getFieldMap() needs a supported way to get a changed definition. Without one, the immutability just makes things awkward. So the builder gains a constructor that takes any JapcParameterDefinition and pre-fills device name, property name and the field bindings. It uses only the interface getters, so it works with other implementations too. Those might return null from getFieldMap(), so the copy only happens when the map is non-null. Adding that constructor means the implicit no-arg constructor disappears, so I declare an explicit empty one. Both call sites use new JapcParameterDefinitionBuilder() with no arguments and chain setters on it, and they must keep compiling unchanged.

To make deriving variants practical, the builder also gets addFieldVariables(Map), which applies the same replace-on-duplicate rule as addFieldVariable to every entry, and removeFieldVariable(String), which drops a binding. Both return the builder, like the existing setters, so chains stay fluent. Passing a null map to addFieldVariables fails inside putAll. I'm fine with that, since there is no sensible meaning for it. Removing a field that isn't bound is a no-op, as HashMap.remove is.

Edge cases: a HashMap copy still accepts the null key and null values that addFieldVariable allows today, so nothing callers can store now is rejected later. getVariableForField keeps its null check and its get. The copy is never null, so the check is now simply unreachable, and I leave it alone because it does no harm. Iteration order of the definition's map may differ from the builder's, because the copy is a fresh HashMap. But HashMap order was never guaranteed, so no caller can rightly depend on it. Besides the snapshot semantics, the only caller-visible behaviour change is the intended one: mutating the map returned by a definition's getFieldMap() now throws UnsupportedOperationException instead of silently changing shared state. The task states this.

Comments need mending. The file header describes the shared-map behaviour as a fact, the field javadoc says it is the builder's object and callers can change it, and the comment in build() says all definitions share one map. All three become false, so I rewrite them to describe snapshot semantics. The getFieldMap() javadoc points to the new builder constructor as the way to derive a variant. I also add the java.util.Collections import.

A test should pin down several things. A definition built before further addFieldVariable calls keeps its original size and returns null for the later field. Two definitions from the same builder do not see each other's fields. put on the result of getFieldMap() throws UnsupportedOperationException. A builder created from an existing definition reproduces its device name, property name and bindings. removeFieldVariable and addFieldVariables on that derived builder leave the source definition untouched. Finally, serialising and deserialising a definition yields equal bindings, which confirms the stored form is still a HashMap.

The change covers the constructor, the definition's getter, the builder's constructors and two new builder methods, plus the comments. It leaves the existing setters, addFieldVariable, and the builder's own getters as they are, so the fluent chains in existing code build the same definitions as before. The one difference is that those definitions no longer change under them.

@@ -1,8 +1,9 @@
 /*
  * Describes one device/property parameter together with the variables bound to its field names,
- * and is built through the nested builder. The builder collects the names and the field map.
- * build() hands the builder's own map to the new instance instead of a copy. Fields added to the
- * builder afterwards therefore also show up in every definition it has already built.
+ * and is built through the nested builder. The builder collects the names and the field map, and
+ * can also start from an existing definition. build() takes a snapshot of the builder's map, so
+ * each definition keeps the fields it was built with and exposes them read-only; later changes
+ * to the builder only affect definitions built afterwards.
  */
 package cern.accdm.timeseries.access.domain.metadata.spi;
 
@@ -10,6 +11,7 @@
 import cern.accdm.timeseries.access.domain.metadata.Variable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,15 +24,15 @@
     private final String propertyName;
     private final String deviceName;
     /**
-     * This is the same map object as the builder's, and getFieldMap exposes it so callers can
-     * change it.
+     * A private copy of the builder's map taken at build time. getFieldMap exposes it only
+     * through a read-only view.
      */
     private final Map<String, Variable> fieldMap;
 
     private JapcParameterDefinitionImpl(JapcParameterDefinitionBuilder builder) {
         propertyName = builder.getPropertyName();
         deviceName = builder.getDeviceName();
-        fieldMap = builder.getFieldMap();
+        fieldMap = new HashMap<String, Variable>(builder.getFieldMap());
     }
 
     @Override
@@ -43,9 +45,14 @@
         return deviceName;
     }
 
+    /**
+     * Returns a read-only view of the field-to-variable bindings. Use
+     * {@link JapcParameterDefinitionBuilder#JapcParameterDefinitionBuilder(JapcParameterDefinition)}
+     * to derive a definition with different bindings.
+     */
     @Override
     public Map<String, Variable> getFieldMap() {
-        return fieldMap;
+        return Collections.unmodifiableMap(fieldMap);
     }
     
     @Override
@@ -61,6 +68,25 @@
         private String propertyName;
         private String deviceName;
         private Map<String, Variable> fieldMap = new HashMap<String, Variable>();
+
+        /**
+         * Creates an empty builder.
+         */
+        public JapcParameterDefinitionBuilder() {
+        }
+
+        /**
+         * Creates a builder pre-filled with the names and field bindings of an existing definition,
+         * so that a variant of it can be built without touching the original.
+         */
+        public JapcParameterDefinitionBuilder(JapcParameterDefinition definition) {
+            this.propertyName = definition.getPropertyName();
+            this.deviceName = definition.getDeviceName();
+            Map<String, Variable> fields = definition.getFieldMap();
+            if (fields != null) {
+                fieldMap.putAll(fields);
+            }
+        }
 
         public JapcParameterDefinitionBuilder setPropertyName(String propertyName) {
             this.propertyName = propertyName;
@@ -79,6 +105,18 @@
             return this;
         }
 
+        public JapcParameterDefinitionBuilder addFieldVariables(Map<String, Variable> fields) {
+            // Same replacement rules as addFieldVariable, applied to every entry.
+            fieldMap.putAll(fields);
+            return this;
+        }
+
+        public JapcParameterDefinitionBuilder removeFieldVariable(String fieldName) {
+            // Removing a field name that has no variable bound to it changes nothing.
+            fieldMap.remove(fieldName);
+            return this;
+        }
+
         public Map<String, Variable> getFieldMap() {
             return fieldMap;
         }
@@ -92,7 +130,7 @@
         }
 
         public JapcParameterDefinitionImpl build() {
-            // Each call creates a new definition, but all of them share the one field map.
+            // Each call creates a new definition with its own copy of the current field map.
             return new JapcParameterDefinitionImpl(this);
         }
     }
